Saving a keyword rule hands the main thread nothing but an id, and that id does not say what happened. It is -1 both after a successful update and after an insert that throws, and the id of an existing identical rule looks just like the id of a new one. Screens therefore cannot tell the user that a rule was added, changed, already present or not saved.

Let a caller optionally learn on the main thread which of these four happened, before the existing job receives the id. Callers that do not ask must see no difference.

The result of a save leaves this class only through order, a LongRef that is handed to a JobDispatcher on the main looper. The reference starts at -1 and takes a real value when an insert returns an id or when a duplicate supplies its own. An update leaves it at -1, and so does an insert that throws, because the exception is caught and ignored. Four different endings are therefore squeezed into one number that was never meant to describe them.

Two pairs of endings collapse. Suppose the user edits a rule and the update goes through: the job receives -1. Suppose the user adds a rule and the insert throws: the job receives -1 again. On the other side, an insert that returns 42 and a duplicate whose id is 17 both arrive as ordinary positive ids, and nothing says that the second save wrote no row. The caller does know whether it asked for an insert, but that does not help it to recognise a failed update or a reused rule.

I could give the id special meanings, for instance -2 for a failure, but the JobDispatcher already receives that value and probably compares it with -1 or uses it as a row id. Changing what it sees would alter behaviour for callers that asked for nothing. Returning the entry's real id after an update has the same drawback, and it would still leave an insert and a reuse looking alike. The id should stay exactly as it is, and the ending should travel separately.

So I add an Outcome enum nested in RecordSaveRunnable, with INSERTED, UPDATED, REUSED and FAILED, and an optional constructor parameter onOutcome that receives one of them. The parameter comes last and defaults to null. KeywordSaveAction.kt constructs this class, and that call keeps compiling and behaving as it does today, since it passes no listener. Nesting the enum keeps its general name from clashing with anything else in the package.

The outcome starts as FAILED and is replaced only once setTransactionSuccessful has returned. That order matters. If it were set right after the write, an exception from marking the transaction would leave a listener hearing INSERTED about a row that is then rolled back. With the assignment after the mark, every exception that reaches the catch block leaves FAILED in place, so the catch block itself needs no new code and still drops the error.

The values needed to classify the ending are all at hand at that point, so one when expression is enough and the separate write branches stay untouched. A writableDB other than -1 means that an identical entry was found, so that case comes first and gives REUSED whether the caller wanted an insert or an update. Next, a false isInsert gives UPDATED. What remains is an insert, and there the id decides between INSERTED and FAILED.

That last check covers an insert that reports trouble without throwing. Android's insert methods conventionally return -1 on an error, and insertFavOption probably passes that value through, though this still has to be checked. In that case the code reaches the mark normally with order.element at -1, and calling the result INSERTED would be wrong. UPDATED promises a little less: it means that the update ran without an exception, not that a row was found and changed. I word the comment on that constant accordingly.

The listener is posted through the same handler, after closeHelper and just before the existing job. Both go to the main looper, whose queue keeps the order of such posts, so a screen already knows the ending when the job arrives with the id. Posting it afterwards would be risky, because the JobDispatcher is given the dialog and the fragment and may well dismiss something. The lambda captures outcome, which is a var, so I copy it into a val first to make clear that the value is final by then. When onOutcome is null, nothing additional is posted.

With the new lines, the four examples separate cleanly. The insert that returns 42 gives INSERTED and 42, and the duplicate with id 17 gives REUSED and 17. The successful update gives UPDATED with -1, and the insert that throws gives FAILED with -1. The ids in order are the same as before in every case. The opening comment of the file describes how the result travels, so it should mention the listener as well.

Tests should pin each of those four pairs, plus an update that throws, which must give FAILED. One more should cover an edit whose new values match another entry, because that is REUSED even though isInsert is false. I would also check that the listener runs on the main thread and ahead of the job, and that leaving it out results in a single post. An insert that returns -1 without throwing deserves its own test, since only the id check catches it.

@@ -4,6 +4,8 @@
  * id and nothing is written. Otherwise it inserts a new entry or updates the one at position,
  * formatting amounts with fixed US rules. The resulting id travels in a LongRef to a JobDispatcher
  * posted on the main looper; it stays -1 after an update or when the insert throws.
+ * A caller that has to tell the cases apart can pass a listener, which is given the Outcome of the
+ * save on the main looper, just ahead of that job.
  */
 package app.ui
 
@@ -26,8 +28,31 @@
     private val key: String,
     private val isInsert: Boolean,
     private val isExpense: Boolean,
-    private val callback: AlertDialogFragment
+    private val callback: AlertDialogFragment,
+    /**
+     * Told on the main thread how the save ended, just before the job that carries the id runs.
+     * With null, nothing extra is posted.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * How a save ended. The id alone does not tell: an update and a failed insert both leave it
+     * at -1, and the id of a reused entry looks like the id of a new one.
+     */
+    enum class Outcome {
+        /** A new entry was inserted and has an id. */
+        INSERTED,
+
+        /** The update of the existing entry ran without an exception. */
+        UPDATED,
+
+        /** An identical entry already existed, so nothing was written. */
+        REUSED,
+
+        /** An exception stopped the save, or the insert returned no id. */
+        FAILED
+    }
 
     override fun run() {
         val handler = Handler(Looper.getMainLooper())
@@ -37,6 +62,9 @@
         // this reference.
         val order = Ref.LongRef()
         order.element = -1L
+
+        // Stays FAILED until the transaction has been marked successful.
+        var outcome = Outcome.FAILED
 
         // Uses a dot as the decimal separator, no grouping and at most three fraction digits:
         // 1234.5678 becomes "1234.568" and 5.0 becomes "5".
@@ -91,8 +119,17 @@
                 // On a duplicate, its id is reused and nothing is written.
                 order.element = items[writableDB].id
             }
-            // An exception skips this, so endTransaction does not commit. The error is dropped.
+            // An exception skips this, so endTransaction does not commit. The error is dropped and
+            // outcome stays FAILED.
             c.setTransactionSuccessful()
+            outcome = when {
+                // A duplicate wins over isInsert, since an edit can match another entry too.
+                writableDB != -1 -> Outcome.REUSED
+                !isInsert -> Outcome.UPDATED
+                order.element != -1L -> Outcome.INSERTED
+                // The insert did not throw but returned no id.
+                else -> Outcome.FAILED
+            }
         } catch (e: Exception) {
             // ignore
         } finally {
@@ -100,6 +137,11 @@
         }
         // Closed after the transaction ends, whether or not it committed.
         c.closeHelper()
+        // Posted ahead of the job below, so the listener knows the outcome before the id arrives.
+        if (onOutcome != null) {
+            val result = outcome
+            handler.post { onOutcome.invoke(result) }
+        }
         // Posted only after the database is closed, so the main-thread job runs after the write
         // has finished.
         handler.post(androidx.emoji2.text.JobDispatcher(8, callback, fragment, order))
